The row-binding code for completed exams is harder to follow than its job warrants. It looks the same row up again in a privately kept list for every value, although the row is already handed to it. The date label is written in two branches around an error handler that has nothing to catch, and the pass/fail icon and publisher label repeat the same calls. Please simplify this so that each displayed value has one obvious source and each label is written once where possible. Everything shown on screen must stay exactly as it is today, including blank dates and unrecognised publisher values.

The convert method receives the row it has to bind as item, yet it never uses it. Each value is fetched with mList.get(position) instead: the creation date, the two name parts, the three scores, passMark, muMark and paperSource. That makes nine lookups of one object. A reader has to establish that all nine refer to the same row, and that this row is also the one in the parameter, before trusting any line.

The reason for those lookups is the private mList field, which the constructor fills with the same listData it gives to the superclass. The comment on the field says as much: it is the same list as the superclass's, read by position in convert. So the class keeps a second reference purely to find something it is already given. Once the values come from item, the field, its comment and its assignment have no purpose left, and the header sentence about the adapter's own list reference becomes untrue and has to be reworded.

The one assumption is that item is the element at position in that list. That is probably how the superclass calls convert, since it holds the same list and passes both arguments together, but it should be checked in CommonAdapter before this goes in. If the superclass can ever have its list replaced, the private reference would go stale while item would still be the row being drawn, so reading item is the sounder choice there as well.

I considered keeping the field and storing mList.get(position) in a local variable at the top. That would remove the repetition, but it would leave two names for one row and keep the duplicate list reference alive, which is the real source of the awkwardness. The context field is a different matter: it does not take part in the row lookup, so I leave it and its assignment alone. The constructor signature also stays, because OnlineEducationRecordActivity builds the adapter with itself, haveTestList1 and a layout id, and that call must keep compiling.

The date is the longest part for what it does. When creationtime is positive it builds a Date, starts with an empty string, formats inside a try block and then sets the label with the prefix 考试日期: plus the result. Otherwise it sets the same prefix alone. The catch clause guards only sdf.format(date) with a freshly built, non-null Date, and the pattern is parsed in the SimpleDateFormat constructor, which sits outside the try. There is no realistic failure for it to handle, so it can go without altering a result.

What remains is a single question: which text follows the prefix. I put that in a small private method, formatExamDate, which returns an empty string for a time that is not positive and the formatted day otherwise. The binding code then sets the label in one statement. The facts in the present inline comment, epoch milliseconds and the device's default time zone, move to the method's own comment. I keep creating the formatter per call, as today; sharing one is a separate decision and would bring in questions about locale or zone changes.

For example, take a creation date of 1500000000000 on a device set to UTC. The present code enters the positive branch and shows 考试日期:2017年07月14日. With the new code the method gets past its check, formats the same instant with the same pattern, and the label reads the same. For a creation date of 0 the present code takes the else branch and shows 考试日期: with nothing after it; the new method returns an empty string and the concatenation gives that identical text. A negative value behaves like 0 in both.

The pass icon is a plain two-way choice, so a conditional expression inside one setImageResource call says it better than two branches that each repeat the call. A passMark of 1 still selects jige and everything else, 0 included, still selects nojige. I do not apply the same form to muMark. Its comment says that values other than 1 and 0 keep whatever image the recycled view held, and a two-way expression would quietly give those values an image. Only the line that reads muMark changes there.

The publisher label has a similar trap. Today null and "org" both set 企业发布 in separate branches, with "ad" and its 区划发布 in between. Joining null and "org" in one condition removes the repeated text. The null test comes first in that condition, so equals is never called on a null reference. It is tempting to go further and turn the last case into a plain else, but a value such as "xx" currently matches nothing and leaves the earlier text in place. The new chain ends with an explicit check for "ad", so "xx" still changes nothing and the existing comment stays accurate.

Because this is meant to preserve behaviour, a test should pin the outputs, not the structure. The useful cases are a positive, a zero and a negative creation date with a fixed default time zone; passMark 1 against 0 and another number; and paperSource as null, "org", "ad" and an unknown value on a view that already carries text. The score and name labels need one row with distinct values, so that a mix-up between total, passing and achieved scores would show.

It is also worth binding two different rows in turn and confirming that each view shows its own row's values, since that is where the assumption about item would fail if it were wrong. Callers should notice nothing: the public constructor and the convert signature are unchanged, and position simply goes unread in convert because the override still has to declare it. The List import also stays, as the constructor still takes one.

@@ -1,7 +1,7 @@
 /*
  * Binds exam rows that show the exam date, paper type and name, total, passing and achieved
  * scores, a pass or fail icon, an icon chosen by muMark and the publishing source. Every value is
- * read from the adapter's own list reference by position. The date comes from getCreationDate and
+ * read from the row passed to convert. The date comes from getCreationDate and
  * is left blank when it is not positive.
  */
 package com.garsalix.drivertransport.adapter;
@@ -21,16 +21,11 @@
 
 public class HaveTestAdapter extends CommonAdapter<HaveTestBean.RowsBean> {
     private Context context;
-    /**
-     * Same list as the superclass's, read by position in convert.
-     */
-    private List<HaveTestBean.RowsBean> mList;
 
 
     public HaveTestAdapter(Context context, List<HaveTestBean.RowsBean> listData, int layoutId) {
         super(context, listData, layoutId);
         this.context = context;
-        this.mList = listData;
     }
 
     @Override
@@ -45,40 +40,20 @@
         ImageView img = (ImageView) holder.getView(R.id.img_havetest);
 
 
-        long creationtime = mList.get(position).getCreationDate();
-        // The creation time is read as epoch milliseconds and formatted with year, month and day
-        // in the device's default time zone.
-        if (creationtime > 0) {
-            Date date = new Date(creationtime);
-            String start = "";
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            try {
-                start = sdf.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            tv_exam.setText("考试日期:" + start);
-
-        } else {
-            tv_exam.setText("考试日期:");
-        }
+        tv_exam.setText("考试日期:" + formatExamDate(item.getCreationDate()));
 
 
-        tv_test_name.setText(mList.get(position).getQptName() + "—" + mList.get(position).getQpName());
+        tv_test_name.setText(item.getQptName() + "—" + item.getQpName());
         // Each score is appended to its label by string concatenation, so it prints exactly as the
         // getter's value converts to text.
-        tv_total_score.setText("试卷总分数:"+mList.get(position).getTotalScore());
-        tv_passing_score.setText("及格分:"+mList.get(position).getPassScore());
-        tv_score.setText("试卷分数:"+mList.get(position).getScore());
-        int passmark = mList.get(position).getPassMark();
+        tv_total_score.setText("试卷总分数:"+item.getTotalScore());
+        tv_passing_score.setText("及格分:"+item.getPassScore());
+        tv_score.setText("试卷分数:"+item.getScore());
+        int passmark = item.getPassMark();
         // A passMark of 1 shows the pass icon; any other value, 0 included, shows the fail icon.
-        if (passmark == 1) {
-            tv_more.setImageResource(R.mipmap.jige);
-        } else {
-            tv_more.setImageResource(R.mipmap.nojige);
-        }
+        tv_more.setImageResource(passmark == 1 ? R.mipmap.jige : R.mipmap.nojige);
 
-        int muMark = mList.get(position).getMuMark();
+        int muMark = item.getMuMark();
         // Only muMark values 1 and 0 change the image; other values keep whatever image the
         // recycled view held.
         if (muMark == 1) {
@@ -87,16 +62,25 @@
             img.setImageResource(R.mipmap.icon_07);
         }
 
-        String paperSource = mList.get(position).getPaperSource();
+        String paperSource = item.getPaperSource();
         // A null source and "org" share the same label; a value other than null, "ad" or "org"
         // leaves the text from an earlier binding.
-        if (paperSource == null) {
+        if (paperSource == null || paperSource.equals("org")) {
             tv_source.setText("企业发布");
         } else if (paperSource.equals("ad")) {
             tv_source.setText("区划发布");
-        } else if (paperSource.equals("org")) {
-            tv_source.setText("企业发布");
         }
+    }
 
+    /**
+     * Formats epoch milliseconds as year, month and day in the device's default time zone, or
+     * returns an empty string when the time is not positive.
+     */
+    private String formatExamDate(long creationtime) {
+        if (creationtime <= 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        return sdf.format(new Date(creationtime));
     }
 }
